QuizActivity's onCreate is hard to follow because it mixes screen setup with building the quiz list. The online branch computes a week of date labels that nothing uses. It also looks up the remote config instance several times and reads the quiz value once only to discard it. The steps that put a list on screen are written out twice, and both lists are activity fields although only onCreate needs them. Tidy this up so that each step is stated once and the real list logic stands out. The displayed entries, their dates, the saved list and the offline toast must stay as they are.

The online branch of onCreate is meant to do one thing: turn the quiz_url value into a list of dated links, show that list and save it. Today that purpose is buried. Before the branch reads any configuration, it sets up a SimpleDateFormat with the pattern "dd MMM", moves a Calendar to Sunday of the current week, goes back 14 days and fills dateArray with seven labels. The array is a local variable, and nothing after the second loop reads it.

A concrete date shows how misleading this is. If this week's Sunday is 15 March, dateArray ends up holding "01 Mar" to "07 Mar". The entries that reach the adapter get their dates from a different calendar, c, and a different formatter, dateFormat1, which uses "dd MMMM" with Locale.US. A reader who wants to change the visible dates can easily start with the first block and see no effect at all. The block only touches its own local objects, so dropping it changes no result.

The remote config access has the same kind of noise. FirebaseRemoteConfig.getInstance() is called three times in a row: once for mFirebaseRemoteConfig, once for config, and once more in the expression that initialises url. In between, config.getString("quiz_url") is called and its result is thrown away. Only the last read matters. I keep one local variable, remoteConfig, call fetch() on it and then read the value from it.

The order of those two calls has to stay. The present code reads the value immediately after fetch() is called, without waiting for the fetch to finish, and the comment above the read says so. It would be tempting to move the read into a completion listener while I am here, but that would change which list the user sees and when it appears. That is a behaviour decision rather than a cleanup, so I leave it alone. The fallback to the app.quiz.list property also stays attached to the same expression.

Next comes the list building itself. It copies the parsed entries into shuffleList, shuffles the copy, walks over it by index, and appends a DateUrlModel to the datesList field for each entry. I move this into a private function, buildDatedUrls, which takes the JSON text and returns the finished list. Its input is the string and its output is the list, so onCreate no longer has to show the calendar arithmetic.

Inside that function, shuffled() replaces the manual copy followed by shuffle(), because it also returns a shuffled copy and leaves the parsed list untouched. The index loop becomes mapTo with an ArrayList as its destination. I choose mapTo over a plain map because map returns a List, whereas the list is currently an ArrayList when it goes to the adapter and to setQuizList. Those two probably expect exactly that type, and keeping it avoids a cast or a second copy.

The lambda passed to mapTo has a side effect, since it moves the calendar back one day before it formats the date. That is acceptable here because mapTo on a list visits the elements in order, exactly once each. I could compute each date from the index instead, but that would need a fresh calendar or an offset for every entry and would be longer than what it replaces. The comment that explains why the first entry is yesterday moves along with the decrement.

Take three entries with today at 10 June. The present loop decrements c before each format call and produces "09 June", "08 June" and "07 June", paired with the URLs in shuffled order. The new function decrements calendar before each format call and gives the same three labels in the same sequence. With today at 2 March in a non-leap year, two entries get "01 March" and "28 February" both before and after, because Calendar.add handles the month boundary in either version.

Showing a list is duplicated too. Both branches contain adapter?.let with an assignment to urls and a call to notifyDataSetChanged(), and they differ only in whether datesList or savedDates is assigned. I put those two statements into a private showUrls function and call it from both places. If the way the list is refreshed ever changes, there is then one place to change, and the online and offline lists cannot drift apart.

The safe calls exist only because adapter is declared as a nullable var that starts as null. In practice onCreate assigns it and attaches it to the RecyclerView just before the online check, so it is never null when a list is shown. Declaring it lateinit matches how binding and tinyDb are declared and lets showUrls use it directly. Initialising it in the declaration would also remove the null, but it would create the adapter when the activity object is constructed rather than in onCreate. I prefer to keep the moment of creation unchanged.

The savedDates and datesList fields then have no reason to exist. Each is needed only inside its own branch of onCreate, and both are private, so no other class can depend on them. As local values they make it obvious which list belongs to which branch, and the comment that had to tell them apart is no longer needed. A private field that starts empty and is filled once gives the same contents as a list created on the spot. The activity is started elsewhere through a plain Intent, and a few handler classes take it as a constructor parameter; none of that is affected.

The edge cases keep their results. An empty url still skips the whole block, so nothing is shown and the saved list is not overwritten. A parsed list without entries still yields an empty list that is both shown and saved. An entry whose quizUrl is null still throws at the !! operator, and it does so before anything is shown or saved, because the list is built completely first. I keep the comment about that next to the parsing. Offline, an empty saved list still leads to the "Check Internet Connection" toast.

Among the imports, only java.text.DateFormat becomes unnecessary, because its one use is the type of the formatter for the unused labels. SimpleDateFormat, Calendar and Locale are still needed by the new function. I also keep an explicit List<UrlListData> type on the parsed entries, which shows the reader what is being shuffled and keeps that import in use.

A test should pin down the properties that survive the random order. For a known JSON value and a known current day, the set of URLs must equal the input set, and the labels must run backwards from yesterday without gaps, including across a month boundary. It should also check that the list given to setQuizList equals the one the adapter holds, that an empty value leaves the saved list untouched, and that the offline path shows a non-empty saved list in its stored order. These checks have to go through the activity, because both new functions are private, and I do not think a cleanup justifies making them more visible.

@@ -19,7 +19,6 @@
 import com.alvolor.all.languages.translator.free.voice.translation.network.NetworkController
 import app.databinding.QuizBinding
 import app.util.showView
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -38,14 +37,8 @@
 
 class QuizActivity : BaseActivity() {
     lateinit var binding: QuizBinding
-    private var adapter: UrlHistoryAdapter? = null
+    private lateinit var adapter: UrlHistoryAdapter
     internal lateinit var tinyDb: PrefsStore
-    /**
-     * savedDates holds the offline copy loaded from preferences, while datesList holds the list
-     * freshly built from remote config.
-     */
-    private var savedDates = arrayListOf<DateUrlModel>()
-    private val datesList = arrayListOf<DateUrlModel>()
     val analytics = LogEventManager.getInstance()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,71 +63,24 @@
         adapter = UrlHistoryAdapter()
         binding.included.recyclerView.adapter = adapter
         if (NetworkController.isOnline(this)) {
-            // Moves the calendar to Sunday of the current week, then back 14 days, and fills seven
-            // "dd MMM" labels for consecutive days; if this week's Sunday is 15 Mar, the labels
-            // run from 01 Mar to 07 Mar.
-            val dateFormat: DateFormat = SimpleDateFormat("dd MMM")
-            val cal = Calendar.getInstance()
-            cal.firstDayOfWeek = Calendar.SUNDAY
-            cal[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
-            cal.add(Calendar.DATE, -14)
-            val dateArray = arrayOfNulls<String>(7)
-            for (i in dateArray.indices) dateArray[i] = ""
-
-            for (i in dateArray.indices) {
-                val date = dateFormat.format(cal.time)
-                dateArray[i] = date
-                cal.add(Calendar.DATE, 1)
-            }
-            val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-            mFirebaseRemoteConfig.fetch()
-            val config = FirebaseRemoteConfig.getInstance()
-            config.getString("quiz_url")
+            val remoteConfig = FirebaseRemoteConfig.getInstance()
+            remoteConfig.fetch()
             // The value is read right after fetch() is called, using whatever the config instance
             // currently holds; without one, the setting app.quiz.list (empty unless set).
-            val url = FirebaseRemoteConfig.getInstance().getString("quiz_url")
+            val url = remoteConfig.getString("quiz_url")
                 .ifEmpty { System.getProperty("app.quiz.list", "") }
             // When the value is empty, the adapter keeps no items and the previously saved list is
             // left untouched.
             if (url.isNotEmpty()) {
-                // Each entry must carry a quizUrl, because the !! below throws for any entry where
-                // it is null.
-                val getUrlList = Gson().fromJson(url, UrlList::class.java)
-                val list: List<UrlListData> = getUrlList.urlList
-                val c = Calendar.getInstance()
-                val dateFormat1 = SimpleDateFormat("dd MMMM", Locale.US)
-                val shuffleList: ArrayList<UrlListData> = ArrayList()
-                shuffleList.addAll(list)
-                // Shuffling means both the order and the date paired with each URL change every
-                // time the screen opens.
-                shuffleList.shuffle()
-                for (i in shuffleList.indices) {
-                    // The calendar is decremented before formatting, so the first entry is
-                    // yesterday; with today at 10 June, three entries get "09 June", "08 June" and
-                    // "07 June", with month names in English because of Locale.US.
-                    c.add(Calendar.DATE, -1)
-                    datesList.add(
-                        DateUrlModel(
-                            shuffleList[i].quizUrl!!,
-                            dateFormat1.format(c.time),
-                            false
-                        )
-                    )
-                }
-                adapter?.let {
-                    it.urls = datesList
-                    it.notifyDataSetChanged()
-                }
+                val datesList = buildDatedUrls(url)
+                showUrls(datesList)
                 // Saved so that the offline branch can show the same list later.
                 getPrefs(this).setQuizList(datesList)
             }
         } else {
-            savedDates = getPrefs(this).getQuizList() as ArrayList<DateUrlModel>
+            val savedDates = getPrefs(this).getQuizList() as ArrayList<DateUrlModel>
             if (savedDates.size > 0) {
-                adapter?.let {
-                    it.urls = savedDates
-                    it.notifyDataSetChanged()
-                }
+                showUrls(savedDates)
             } else {
                 showToast(this, "Check Internet Connection")
             }
@@ -143,6 +89,31 @@
         ServiceRegistry.errorListener = QuizUrlHandler(this)
         if (!isPremium(this))
             showNativeAd(this, binding.frameQuiz, R.layout.layout_big_native_ad, "quiz", { binding.containerAdQuiz.showView() }, null)
+    }
+
+    /**
+     * Parses the JSON list of quiz URLs, shuffles it and labels each entry with a date. Shuffling
+     * means both the order and the date paired with each URL change every time the screen opens.
+     */
+    private fun buildDatedUrls(json: String): ArrayList<DateUrlModel> {
+        // Each entry must carry a quizUrl, because the !! below throws for any entry where it is
+        // null.
+        val entries: List<UrlListData> = Gson().fromJson(json, UrlList::class.java).urlList
+        val calendar = Calendar.getInstance()
+        val dateFormat = SimpleDateFormat("dd MMMM", Locale.US)
+        return entries.shuffled().mapTo(arrayListOf<DateUrlModel>()) { entry ->
+            // The calendar is decremented before formatting, so the first entry is yesterday; with
+            // today at 10 June, three entries get "09 June", "08 June" and "07 June", with month
+            // names in English because of Locale.US.
+            calendar.add(Calendar.DATE, -1)
+            DateUrlModel(entry.quizUrl!!, dateFormat.format(calendar.time), false)
+        }
+    }
+
+    /** Hands the list to the adapter and refreshes the RecyclerView. */
+    private fun showUrls(urls: ArrayList<DateUrlModel>) {
+        adapter.urls = urls
+        adapter.notifyDataSetChanged()
     }
 
     /**
